Deleting a card by swiping is meant to wait for the user's confirmation, but the swipe test only checks that the card is gone after "Yes". A screen that deleted the card straight away would still pass. Please have the tests cover the unconfirmed side too: nothing is deleted while the question is open, and backing out keeps the card both listed and held.

The swipe test finds the ItemTouchHelper among the list's decorations, calls onSwiped on the first row, taps "Yes" and then checks that held() is empty. Its comment claims the card is deleted only after "Yes" is tapped, yet nothing checks that. The only assertion comes after the tap, so the test sees the end state and never the moment between the swipe and the answer. For a destructive action on a payment card, that moment is the point of having a question at all.

Take a screen that deletes the card inside onSwiped and still puts up the question. Under the present lines the tap on "Yes" finds its button, held().length is 0 and the test passes. With a check between the swipe and the tap, held().length is expected to be 1 but is already 0, so the test fails where the fault lies. On a correct screen the count goes from 1 to 0 across the tap, and the existing final check stays as it is.

The other half is a user who changes their mind, which needs a test of its own, since a single run cannot both confirm and back out. I cancel the dialog through ShadowDialog.getLatestDialog() instead of tapping a negative button: I only know the text "Yes", and guessing the other label would tie the test to wording I have not checked. Cancelling is also what the back key normally amounts to on a dialog. Afterwards the same activity should be in front, held() should have one card, and the list should have one row. For the row I ask the adapter for its item count instead of counting child views, because a row being redrawn after a swipe may briefly have an extra view on the way out.

A test that expects nothing to happen can pass for the wrong reason. If the loop met no ItemTouchHelper, no question would appear, the card would survive, and the latest dialog might be a stale one from earlier. So I assert that the dialog is showing before I cancel it. This assumes the confirmation is an ordinary Dialog, which is probably so but has to be checked when the test first runs.

Both tests need the same reflective swipe, and copying that loop would leave two places reading the private mCallback field. I move it into a private helper beside held(), with its explanation, and let it finish with launch.settle(), so that a dialog posted to the main looper is up before either test looks at it. The helper keeps throwing ReflectiveOperationException, so both tests declare it. Only test code changes; the screen itself needs nothing unless one of the new checks exposes a fault.

@@ -118,20 +118,23 @@
 
     @Test
     public void swipingACardAwayDeletesIt() throws ReflectiveOperationException {
-        RecyclerView list = cards.findViewById(R.id.recycler_view);
-        // The ItemTouchHelper is found among the list's item decorations; its private mCallback is
-        // read by reflection, and onSwiped is called with LEFT on the first row, as a finished
-        // swipe would.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-            }
-        }
+        swipeFirstCard();
         // The swipe asks for confirmation, and the card is deleted only after Yes is tapped.
+        assertEquals(1, held().length);
         SignedIn.tap(launch, "Yes");
         assertEquals(0, held().length);
+    }
+
+    /** A swipe whose confirmation is cancelled deletes nothing: the card stays listed and held. */
+    @Test
+    public void aSwipeThatIsNotConfirmedKeepsTheCard() throws ReflectiveOperationException {
+        swipeFirstCard();
+        // Without this check the test would also pass if the swipe had asked nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertSame(cards, launch.settle());
+        assertEquals(1, held().length);
+        assertEquals(1, ((RecyclerView) cards.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     /** Turned, the screen is built again from what it saved, and lists the card held. */
@@ -145,6 +148,22 @@
         assertEquals(1, ((RecyclerView) cards.findViewById(R.id.recycler_view)).getChildCount());
     }
 
+    /** Swipes the first card of the list to the left and waits for the screen to react. */
+    private void swipeFirstCard() throws ReflectiveOperationException {
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        // The ItemTouchHelper is found among the list's item decorations; its private mCallback is
+        // read by reflection, and onSwiped is called with LEFT on the first row, as a finished
+        // swipe would.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+            }
+        }
+        launch.settle();
+    }
+
     /** The cards the cloud holds for the user. */
     private static SCCreditCardDTO[] held() {
         // blockingGet waits for the SDK call, so each call reads the cards the cloud holds at that
